On the person screen, only the known-for department gets a deliberate place among a person's roles. The rest follow the order in which TMDB happens to list them, so a department with one movie can sit above one with dozens. When the known-for department is missing or matches nothing, no role is deliberately placed at all. Let the screen choose to have the other roles ordered by how many movies they hold, and read back the current choice. Switching either way should rearrange loaded credits immediately, without another request, and should survive re-sorting the movies. The present order stays the default.

The credits load builds a map of role to movies whose insertion order puts Acting first and then the crew departments as they first appear. The only ordering applied to the roles afterwards is sortedByDescending on whether the key equals knownForDepartment. Since that key is a Boolean, it lifts at most one role to the front and leaves every other role where it was. The movies inside a role follow the sortType the caller asks for, but the roles themselves offer no choice.

Take a person known for "Directing" with 3 movies under Acting and crew departments that first appear as Thanks with 1 movie, Writing with 6 and Directing with 9. The present lines give Directing, Acting, Thanks, Writing, so the single Thanks movie sits above six Writing ones. With knownForDepartment null the result is Acting, Thanks, Writing, Directing, and the largest body of work comes last. Ordering by size gives Directing, Writing, Acting, Thanks in both cases. In the first the match leads, and in the second the size alone decides.

The smallest approach would be a fourth parameter on loadPersonMovieCredits with a default. I reject it because of how the function is used: the sort sheet calls it with the id, the department and the chosen option. If the screen passed a role order on its own call, the next change of movie sort would fall back to the default and the roles would jump back. The choice has to outlive a single call, so it belongs in the view model as state that every load reads. That also leaves the signature alone, and existing calls keep compiling with the same meaning.

Holding it as LiveData, like the rest of the state here, lets a control on the screen show which order is active. RoleOrder has two values, AS_CREDITED for what happens today and MOST_MOVIES for the new order. I prefer an enum to a Boolean because the call reads clearly and the name says what is counted. The initial value is AS_CREDITED, so a screen that never calls changeRoleOrder sees the same roles in the same order as now.

Switching should not go back to the network, because the movies are already in memory. Rearranging the published map is not enough, though: once it has been ordered by size, the order in which the departments first appeared is gone and AS_CREDITED could not be restored. So I keep the result of the last successful load in rolesAsCredited, in its original role order and with each list already deduplicated and sorted, along with the department that leads it. Both orders are then computed from the same source by one function, publishRoles, which the load also uses. There is no second copy of the ordering rule to drift.

The known-for department must stay first under either choice. I rank by size first and then apply the existing Boolean sort on top. Because sortedByDescending is stable, the second step moves only the matching role and preserves the ranking of the others. Roles with equal counts keep the order in which they are credited, for the same reason.

What gets counted matters too. One person can have several crew entries for the same movie within a department, and distinctBy already reduces those to one. If Writing has 8 entries covering 4 movies and Acting has 6 movies, raw entries would put Writing ahead, while a reader would count 6 against 4. Measuring the stored lists means the number used for ranking is the number of movies the map actually carries for that role.

There are a few states to get right. If changeRoleOrder is called before any credits arrive, it records the choice and publishes nothing, so observers do not get an empty map that looks like a finished load. If a load is in flight when the choice changes, its result picks up the new order, because publishRoles reads the value at publishing time. If a load fails, the exception arrives before the stored fields are assigned, so the previous credits remain and can still be rearranged. The fields are plain vars, which suits a class that already sets its LiveData through value and so relies on the main thread.

A test should pin the first example under both orders, including a switch to MOST_MOVIES and back that restores Directing, Acting, Thanks, Writing with only one credits request. It should also cover a null department, two roles of equal size, and the duplicate case where 8 entries count as 4 movies. Finally, a second load with a different sortType after choosing MOST_MOVIES should keep the roles ranked by size. The comments that describe the role order need to mention the choice, since credited order is no longer the only outcome.

@@ -3,7 +3,8 @@
  * personDetails through launchLoad with the loading and error flags. loadPersonMovieCredits takes
  * the id and known-for department from the caller and turns cast and crew into Movie lists grouped
  * by role and sorted. A failed credits load only sets hasLoadError and leaves the previous map in
- * place; it never touches isLoading.
+ * place; it never touches isLoading. changeRoleOrder rearranges the roles already loaded without a
+ * new request.
  */
 package com.fenroza.logline.features.person_details.presentation.screen_person
 
@@ -29,6 +30,15 @@
     private val _personCreditsMap = MutableLiveData<Map<String, List<Movie>>>()
     val personCreditsMap: LiveData<Map<String, List<Movie>>> = _personCreditsMap
 
+    // How the roles behind the known-for department are ordered in personCreditsMap.
+    private val _roleOrder = MutableLiveData(RoleOrder.AS_CREDITED)
+    val roleOrder: LiveData<RoleOrder> = _roleOrder
+
+    // The last loaded credits in the order they are credited, with the department that leads them,
+    // kept so that changeRoleOrder can rearrange them in either direction.
+    private var rolesAsCredited: Map<String, List<Movie>> = emptyMap()
+    private var leadingRole: String? = null
+
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -41,13 +51,17 @@
         }
     }
 
-    /** Groups the movies by role, the known-for department first, each group sorted by sortType. */
+    /**
+     * Groups the movies by role, the known-for department first and the others in the chosen
+     * roleOrder, each group sorted by sortType.
+     */
     fun loadPersonMovieCredits(personId: Int, knownForDepartment: String?, sortType: SortOption) {
         viewModelScope.launch {
             try {
                 val credits = TmdbClient.api.getPersonMovieCredits(personId)
                 // Insertion order puts Acting first, then crew departments in the order they first
-                // appear; the stable sort below keeps that order among the other roles.
+                // appear; publishRoles keeps that order among the other roles unless MOST_MOVIES
+                // is chosen.
                 val roles = LinkedHashMap<String, List<Movie>>()
                 if (credits.cast.isNotEmpty()) {
                     roles[ACTING] = credits.cast.map {
@@ -63,22 +77,43 @@
                             it.genreIds.orEmpty(), it.originalLanguage)
                     }
                 }
-                // Descending on a Boolean puts true first, so for "Directing" the roles Acting,
-                // Directing, Writing become Directing, Acting, Writing; with null or no match the
-                // order stays. associate keeps that order, and distinctBy keeps one credit per
-                // movie id within each role.
-                _personCreditsMap.value = roles.entries
-                    .sortedByDescending { it.key == knownForDepartment }
-                    .associate { (role, movies) ->
-                        role to FilterHelper.applyFilterAndSort(
-                            movies.distinctBy { it.id }, FilterOptions(), sortType, movie = { it })
-                    }
+                // mapValues keeps the insertion order, and distinctBy keeps one credit per movie id
+                // within each role.
+                rolesAsCredited = roles.mapValues { (_, movies) ->
+                    FilterHelper.applyFilterAndSort(
+                        movies.distinctBy { it.id }, FilterOptions(), sortType, movie = { it })
+                }
+                leadingRole = knownForDepartment
+                publishRoles()
             } catch (e: Exception) {
                 _hasLoadError.value = true
             }
         }
     }
 
+    /** Orders the roles behind the known-for department, rearranging loaded credits at once. */
+    fun changeRoleOrder(order: RoleOrder) {
+        _roleOrder.value = order
+        // Until a load has brought credits there is nothing to arrange.
+        if (rolesAsCredited.isNotEmpty()) publishRoles()
+    }
+
+    private fun publishRoles() {
+        val ranked = when (_roleOrder.value) {
+            RoleOrder.MOST_MOVIES -> rolesAsCredited.entries.sortedByDescending { it.value.size }
+            else -> rolesAsCredited.entries.toList()
+        }
+        // Descending on a Boolean puts true first, so for "Directing" the roles Acting, Directing,
+        // Writing become Directing, Acting, Writing; with null or no match the ranked order stays.
+        // The sort is stable and associate keeps its order.
+        _personCreditsMap.value = ranked
+            .sortedByDescending { it.key == leadingRole }
+            .associate { it.toPair() }
+    }
+
+    /** Order of the roles that are not the known-for department. */
+    enum class RoleOrder { AS_CREDITED, MOST_MOVIES }
+
     private companion object {
         const val ACTING = "Acting"
     }
